The Oppo interstitial wrapper accepts a load timeout but never uses it. The no-argument `loadAd` passes 5000, and the library's `loadAd` is called with no deadline. If the library never calls back, the app never gets `onNoAD` and the fallback source never loads, so the slot stays empty for good.

A load that runs past its timeout should count as a failure: the app is told, and the fallback starts. An ad that arrives after that must not be shown or reported on top of the fallback. A new load must not show an ad left over from an earlier one.

At present `loadAd()` forwards 5000 to `loadAd(long timeout)`, and that method never reads `timeout`. It looks up `loadAd` on `adObject` by reflection, invokes it, and returns. From then on the load's outcome rests entirely on the library calling `onAdFailed` or `onAdReceived` on the proxy callback. If neither comes, nothing happens. `listener.onNoAD` is never called, and `lowPriorityListener.execute()` lives only inside `onAdFailed`, so a fallback wrapper waiting on this source never gets its turn. The same dead end follows when the reflective invoke throws: the exception is printed and the load stalls quietly. For a wrapper whose failure path exists to hand over to the next source, a silent stall is the worst outcome.

The fix is to enforce the timeout in this class. The library call takes no arguments, so the library cannot enforce it. I'll post a runnable on a `Handler` bound to the main looper, using `android.os.Handler` and `Looper`, which the platform provides. When the runnable fires, it marks the load as timed out, clears `adReady`, and reports the failure exactly as a library failure is reported. I chose the main looper because the app's listener methods are probably expected on the UI thread, and the library callbacks very likely arrive there too. That also means the two flags are read and written on one thread.

The failure report currently lives inline in the anonymous callback's `onAdFailed`. It calls `onNoAD` with `AdError(91100, reason)`, then `lowPriorityListener.execute()`, then `reportEvent1001("OadPlugin", "1", "2", poi)`. The timeout must do the same three things in the same order. A copy would drift, so I'll move them into one private method on the outer class and call it from both places. The comments about the fixed code 91100 and about the fallback running after the app is told move along with the code. The first comment gains a note that a timeout carries the same code. I'm keeping 91100 rather than inventing a new code, because the existing comment says every failure here shares it, and callers that look at codes probably expect that.

Once a load can fail by timeout, the real callbacks can still arrive late, and each one needs a rule. A late `onAdFailed` would report a second `onNoAD` and run the fallback a second time. So `onAdFailed` first removes the pending timeout, then returns early when the load already timed out. A late `onAdReceived` is the subtler case. The app has already been told there is no ad and another source may be loading, so setting `adReady` and calling `onADReceive` would contradict that. It returns early too, which leaves `adReady` false, and `showAd` keeps returning. Both callbacks cancel the pending runnable first, so an answer that arrives in time stops the timeout from firing later.

`loadAd(long)` has to reset this state for each attempt. It clears `timedOut`, removes any runnable left from an earlier load, and posts a new one with the given delay. It also clears `adReady`. Today an ad received by an earlier load would let `showAd` go through while a new load is still pending, and with timeouts in play that stale flag would make the ready state of a timed-out load ambiguous. A timeout of zero or less posts nothing, so callers can still opt out of the deadline and get today's behaviour. The `adObject == null` early return stays ahead of all of this, so a wrapper built with an empty poi or a null activity still does nothing on load and never starts a timer.

`destroy` must also remove the pending runnable. Otherwise a wrapper destroyed mid-load would still report `onNoAD` and start the fallback seconds later. I add the removal next to the existing `adReady = false`, which already runs even when `adObject` is null. `removeCallbacks` is harmless when nothing is posted.

Take a concrete case. `loadAd()` is called and the library never answers. Under the present lines, nothing happens at 5000 ms or ever after. Under the new lines, at 5000 ms the listener gets `onNoAD` with code 91100 and reason "load timeout", `lowPriorityListener.execute()` runs, and event 1001 is reported with "1", "2". If `onAdReceived` then arrives at 7000 ms, it is dropped: `adReady` stays false and `onADReceive` is not called. If instead the library answers `onAdReceived` at 1200 ms, the runnable is removed, `adReady` becomes true and `onADReceive` fires as before. Nothing further happens at 5000 ms.

Second case: `loadAd(0)`. No runnable is posted. The reflective call happens as today, and only library callbacks decide the outcome. The one visible difference is that `adReady` starts out false for this load. A caller that notices this is one that shows a previous ad while reloading, which was never safe anyway.

The change is visible to callers in a few ways. A stalled load, and a reflective invoke that throws, now end in `onNoAD` after the timeout instead of silence. The statistics gain a failure event in those cases. Late callbacks after a timeout no longer reach the listener. The factory still constructs the wrapper with an activity, a poi and a listener, and no signature changes, so that call is unaffected. Tests should cover the following. With a shadowed main looper and a stub ad object that never calls back, advancing the clock by the timeout yields exactly one `onNoAD` and one fallback execution. A late `onAdReceived` or `onAdFailed` after that produces no listener call, and `showAd` does not invoke the stub. A callback before the deadline cancels the timeout. `destroy` during a load suppresses the timeout. A non-positive timeout posts nothing.

@@ -8,6 +8,8 @@
 package com.gartevan.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gartevan.sdk.analytics.StatisticsManager;
@@ -27,6 +29,18 @@
     private InterstitialAdListener listener;
     private boolean adReady = false;
     private Task lowPriorityListener;
+    // Runs the load timeout on the main thread, where the library callbacks are expected too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set when the current load ran out of time; later callbacks for that load are ignored.
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            adReady = false;
+            reportFailure("load timeout");
+        }
+    };
 
     public OadInterstitialAd(Activity activity, String poi, InterstitialAdListener listener) {
         // An empty poi or null activity leaves adObject null, turning every ad call into a return.
@@ -68,20 +82,12 @@
 
             @Override
             public void onAdFailed(String reason) {
-                if (OadInterstitialAd.this.listener != null) {
-                    // The failure reason string becomes an AdError with the fixed code 91100, so
-                    // every failure here carries the same code.
-                    OadInterstitialAd.this.listener.onNoAD(new AdError(91100, reason));
-                }
-                // Starts the fallback after the app has been told about the failure.
-                if (lowPriorityListener != null) {
-                    lowPriorityListener.execute();
-                }
-                StatisticsManager.getInstance().reportEvent1001(
-                        "OadPlugin",
-                        "1",
-                        "2",
-                        poi);
+                handler.removeCallbacks(timeoutTask);
+                // The timeout already reported this load as failed and started the fallback.
+                if (timedOut) {
+                    return;
+                }
+                OadInterstitialAd.this.reportFailure(reason);
             }
 
             @Override
@@ -98,6 +104,12 @@
 
             @Override
             public void onAdReceived(Object obj) {
+                handler.removeCallbacks(timeoutTask);
+                // An ad arriving after the timeout is dropped: the app already got onNoAD and the
+                // fallback may be loading another source.
+                if (timedOut) {
+                    return;
+                }
                 // The received object is not kept; showing goes through the adObject from the
                 // constructor.
                 adReady = true;
@@ -126,9 +138,27 @@
         return listener;
     }
 
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            // The failure reason string becomes an AdError with the fixed code 91100, so
+            // every failure here carries the same code, a timeout included.
+            listener.onNoAD(new AdError(91100, reason));
+        }
+        // Starts the fallback after the app has been told about the failure.
+        if (lowPriorityListener != null) {
+            lowPriorityListener.execute();
+        }
+        StatisticsManager.getInstance().reportEvent1001(
+                "OadPlugin",
+                "1",
+                "2",
+                poi);
+    }
+
     @Override
     public void loadAd() {
-        // 5000 is the default timeout; the reflective loadAd takes no arguments.
+        // 5000 is the default timeout; the reflective loadAd takes no arguments, so the timeout
+        // is enforced here instead of by the library.
         loadAd(5000);
     }
 
@@ -136,6 +166,14 @@
     public void loadAd(long timeout) {
         if(adObject == null) {
             return;
+        }
+        // Each load starts clean: an ad from an earlier load is not shown while this one runs.
+        adReady = false;
+        timedOut = false;
+        handler.removeCallbacks(timeoutTask);
+        // A timeout of zero or less leaves the outcome to the library callbacks alone.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
         }
         try {
             Method method = adObject.getClass().getMethod("loadAd");
@@ -169,6 +207,8 @@
     public void destroy() {
         // Cleared even if there is nothing to destroy, so later showAd calls return.
         adReady = false;
+        // A pending timeout must not report a failure or start the fallback after destroy.
+        handler.removeCallbacks(timeoutTask);
         if(adObject == null) {
             return;
         }
